Filling a mine picks one weighted entry per block, so `random` runs once for every block placed. Today each pick walks the entry list twice: once to total the weights and again to find the winner. It also allocates an iterator each time. Large fills with many entries pay this cost repeatedly. Picks should cost one pass plus a logarithmic search. The entries returned for a given draw should stay the same as today.

Today `random(Random)` makes two linear passes over `entries` on every call. A for-each loop sums `getPercent()` into `outOf`. A second loop then walks an `Iterator`, subtracting each weight from `num` until it reaches zero or below. So every pick calls `getPercent()` twice per entry in the worst case and allocates two iterators. The block filler probably calls `map.random()` once for every block it fills, so this cost is multiplied by the size of the mine.

I cannot keep the totals across calls. The list is handed out through `getEntries` and replaced through `setEntries`. Gson fills the field directly. `addEntry` and `removeEntry` also change percents on entry objects. Any stored prefix sums could therefore go stale without notice, and checking them costs a full pass anyway. Instead I build the running totals in the single pass that already has to happen: an index loop fills a local `double[] cumulative` while summing. The winner is then the first index whose running total is at least `num`, which a binary search finds in logarithmic time. A local array also keeps concurrent calls from sharing a buffer. After this, `Iterator` is no longer used, so its import goes.

The old loop returns the first entry where `num - w0 - … - wi <= 0`, which is the first `i` with `cumulative[i] >= num`. A binary search finds that index only if the totals never decrease. A negative weight can still reach the list through `addEntry`, which does not check the sign, and it would break that ordering. A NaN weight would too. So the summing loop flags any weight that is not `>= 0`, and in that case I scan the array linearly for the first total reaching `num`. When every weight is valid, `num` is at most `outOf`, which is the last total, so the search always lands on a real entry. The only remaining behaviour difference is at rounding boundaries: comparing against a summed total can differ by one ulp from subtracting weights one at a time. That shifts at most a vanishing sliver of probability and never returns null for a non-empty list. The draw still happens before the empty check, so a shared `Random` advances exactly as before.

Worked examples: with weights 2 and 3 the totals are 2 and 5, and a draw of 2.5 gives the second entry under both versions, as the doc comment says. With weights 30 and 10 and a fixed draw of 0.99, `num` is 39.6. The totals are 30 and 40, so the second entry wins, as the subtraction loop also gives. With all-zero weights, `num` is 0 and the first total is 0, so the first entry is returned. An empty list still gives null.

A test should pin these cases down, together with a case containing a negative weight that has to follow the linear path. Boundary draws such as exactly 0.0 should confirm that the first entry is chosen, even when its weight is zero. The doc comment on `random(Random)` describes the subtraction loop, so it has to be rewritten to describe the running totals.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class PrisonEntryMap {
@@ -27,31 +26,52 @@
     }
 
     /**
-     * Draws num uniformly in [0, sum) and subtracts weights in list order until num is zero or
-     * below. Example: weights 2 and 3 sum to 5, and a draw of 2.5 leaves 0.5 after the first entry
-     * and -2.5 after the second, so the second is returned. An empty list gives null, and all-zero
-     * weights return the first entry.
+     * Builds running totals of the weights in list order in one pass, draws num uniformly in
+     * [0, sum) and returns the first entry whose running total is at least num, found by binary
+     * search (or a linear scan if any weight is negative or NaN). Example: weights 2 and 3 give
+     * totals 2 and 5, and a draw of 2.5 first reaches 5, so the second is returned. An empty list
+     * gives null, and all-zero weights return the first entry.
      */
     public PrisonEntry random(Random random) {
+        int size = entries.size();
+        double[] cumulative = new double[size];
         double outOf = 0.0D;
-        for (PrisonEntry entry : entries) {
-            outOf += entry.getPercent();
+        boolean sorted = true;
+        for (int i = 0; i < size; i++) {
+            double percent = entries.get(i).getPercent();
+            if (!(percent >= 0)) {
+                sorted = false;
+            }
+            outOf += percent;
+            cumulative[i] = outOf;
         }
         double num = random.nextDouble() * outOf;
 
-        Iterator<PrisonEntry> iterator = entries.iterator();
-        PrisonEntry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        if (size == 0) {
+            return null;
+        }
+
+        if (!sorted) {
+            for (int i = 0; i < size; i++) {
+                if (cumulative[i] >= num) {
+                    return entries.get(i);
+                }
             }
+            return null;
+        }
 
-            entry = iterator.next();
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] >= num) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
 
-            num -= entry.getPercent();
-        } while (!(num <= 0));
-
-        return entry;
+        return entries.get(low);
 
     }
 
